A plugin only passes core events on to its PluginFunctions while functions are set. Anything that arrives earlier is dropped for good: init, state, size, orientation, activity state and visibility. Functions that replace existing ones also start blind. They were never initialised and do not know the current state, size or visibility until core happens to report a change.

The plugin should remember the latest value of each of these events. Whenever a different functions object is set, it should be brought up to date at once. That way, late or swapped functions behave the same as ones present from the start.

Right now every event wrapper in this class has the same shape: if `pluginFunctions` is non-null, forward the argument, otherwise do nothing. The comment in `init` says so directly: events that arrive before `setPluginFunctions` are dropped. `setPluginFunctions` only assigns the field, and its comment says the new object takes effect for the next forwarded event. Nothing ties the moment functions are set to what core has already reported.

Two situations follow from that. The first is late functions: core calls `init(toolBox)` and `onStateChanged(state)` while the field is still null, and both calls vanish. When functions finally arrive, they never receive `init` at all. They also have no state until core reports a change.

The second is replaced functions: a plugin swaps one functions object for another after the ad is running. The new object never sees `init`, never learns the container size, and does not know whether the ad is viewable. It stays that way until core happens to fire each event again, and for `init` that probably never happens.

Nothing about these events needs history, only the current value. State, size, orientation, activity state and visibility each describe "how things are now". `init` is a one-time handshake whose only input is the toolbox. So the fix is to remember the latest value of each, not to queue every call.

A queue would grow without bound on a long-lived ad. It would also replay stale intermediate sizes and states that no longer mean anything. Keeping one slot per event is bounded and matches what a fresh functions object needs to know.

Each wrapper therefore records its argument before the existing null check and then forwards exactly as today. I keep the records in separate private fields: `lastState`, `lastSize`, `lastConfig`, `lastActivityState`, and `lastViewable` as a `Boolean`, so that "never reported" (null) differs from "reported false".

`init` needs its own treatment. A toolbox of null is a legal argument, so a null `lastInitToolBox` cannot mean "init never happened". A separate `initReceived` flag carries that instead.

I deliberately do not write the init toolbox into the existing `toolBox` field. The comments state that `setToolBox` and `init` are separate channels and that `init` does not write there. `getToolBox` callers should keep getting what the parent set.

`handleCommand` is left alone. It returns a result to a JavaScript caller who is waiting right now, and replaying a command later would run it with no one to receive the answer. Without functions it still returns false, as before.

On the replay side, `setPluginFunctions` assigns the field and then calls a private `replayLastEvents`. That method does nothing when the new functions are null. Otherwise it delivers `init` if `initReceived`, then each non-null remembered value. The order matches the wrappers in the file: init, state, size, orientation, activity state, visibility. Initialisation therefore comes first, and everything after it sees an initialised object.

Setting the same instance again is a no-op, so a repeated call cannot deliver `init` twice to the same object. That early return also leaves the field untouched, so nothing else changes for that case.

`Configuration` is the one argument I copy. The platform may reuse or mutate the instance it hands out, so the wrapper stores `new Configuration(newConfig)`. Replay also hands out a fresh copy, so one functions object cannot alter what the next one receives. `Size` is stored by reference; it is probably a plain value object, which still has to be checked. If it turns out to be mutated in place by core, the remembered value would simply track the live one, which is still "the latest size".

Existing plugins see no difference. Both `AdvantagePlugin` and `MraidPlugin` call `setPluginFunctions` in their constructors, before core can have sent anything. At that point every remembered slot is empty, `initReceived` is false, and replay forwards nothing. Afterwards the wrappers forward exactly as before, and `Core`'s calls and the `ConnectionModule` getters are untouched.

Concretely, suppose core calls `onStateChanged` with some state and then `onVisibilityChanged(true)` while the field is null, and then `setPluginFunctions(f)` runs. Today `f` receives nothing. With the change, `f` receives `onStateChanged` with that same state, then `onVisibilityChanged(true)`, and nothing for size, orientation or activity state, because those were never reported. In a second case, functions `a` are set, core calls `init(tb)` and `onSizeChanged(s)`, and the plugin then sets `b`. Today `b` is never initialised; with the change it receives `init(tb)` and then `onSizeChanged(s)`, while `a` keeps only what it already got. Calling `setPluginFunctions(b)` a second time delivers nothing.

Comments have to follow. The class javadoc gains a sentence on remembering events. The `init` comment no longer claims early events are dropped, and the `init` toolbox comment now says the value is kept only for replay. The `setPluginFunctions` javadoc and comment describe the replay, while still noting that `parentPlugin` is not set there.

A test should pin down several things. Events sent with no functions reach later functions exactly once and in the fixed order. Unreported events are not replayed. `init(null)` is still replayed. Re-setting the same instance replays nothing. Setting null does not throw. The config passed on replay is equal in content to the original but is a different object.

@@ -14,6 +14,7 @@
  * The plugin base class.</p>
  * This class wraps all the basic functionality of a plugin like its ids, its JavaScript interface ({@link com.galvovik.advantage.plugin.PluginJSBridge PluginJSBridge}) and its ad server URL.
  * All events and commands are forwarded to the plugin's {@link com.galvovik.advantage.plugin.PluginFunctions PluginFunctions}, if set.
+ * The latest value of each core event (and the init call) is remembered, so that plugin functions set later start from the current state instead of from nothing.
  */
 public class Plugin {
 	
@@ -51,6 +52,41 @@
 	 * The plugin's real behaviour methods.
 	 */
 	private PluginFunctions pluginFunctions = null;
+	
+	/**
+	 * Whether init has been called by core at least once.
+	 */
+	private boolean initReceived = false;
+	
+	/**
+	 * The toolbox passed to the most recent {@link #init(SF)} call. Only kept to replay init to plugin functions set later.
+	 */
+	private SF lastInitToolBox = null;
+	
+	/**
+	 * The most recent state reported by core, or null if none yet.
+	 */
+	private ENUM.STATES lastState = null;
+	
+	/**
+	 * The most recent ad container size reported by core, or null if none yet.
+	 */
+	private Size lastSize = null;
+	
+	/**
+	 * A copy of the most recent configuration reported by core, or null if none yet.
+	 */
+	private Configuration lastConfig = null;
+	
+	/**
+	 * The most recent activity state reported by core, or null if none yet.
+	 */
+	private Advantage.ActivityState lastActivityState = null;
+	
+	/**
+	 * The most recent container visibility reported by core, or null if none yet.
+	 */
+	private Boolean lastViewable = null;
 	
 	/**
 	 * Constructors: A new plugin from which a JavaScript interface and/or native callback needs to be implemented is created here.
@@ -157,12 +193,18 @@
 	
 	/**
 	 * Sets the reference to the class implementing the plugin functions.
+	 * If core has already reported events, the new functions are brought up to date right away:
+	 * init is replayed if it was called, followed by the latest state, size, orientation, activity state and visibility.
 	 * @param _pluginFunctions the class implementing the plugin functions
 	 */
 	public void setPluginFunctions(PluginFunctions _pluginFunctions) {
-		// Takes effect for the next forwarded event. This call does not set parentPlugin on the
-		// functions object.
+		// This call does not set parentPlugin on the functions object.
+		if (_pluginFunctions == this.pluginFunctions) {
+			// Setting the same instance again must not deliver the remembered events twice.
+			return;
+		}
 		this.pluginFunctions  = _pluginFunctions;
+		replayLastEvents();
 	}
 	
 	/**
@@ -184,11 +226,13 @@
 	 * @param toolBox the toolbox
 	 */
 	public void init(SF toolBox) {
-		// Every wrapper below is a no-op while no PluginFunctions are set, so events that arrive
-		// before setPluginFunctions are dropped.
+		// Every event wrapper below (all but handleCommand) records its value before forwarding,
+		// so events that arrive before setPluginFunctions are replayed once functions are set.
+		this.initReceived = true;
+		this.lastInitToolBox = toolBox;
 		if (this.pluginFunctions != null) {
 		    // The toolbox given here goes straight to the functions and is not saved in this
-		    // plugin's toolBox field.
+		    // plugin's toolBox field; it is only kept for replay.
 		    this.pluginFunctions.init(toolBox);
 		}
 	}
@@ -215,6 +259,7 @@
 	 * @param newState the newState 
 	 */
 	public void onStateChanged(ENUM.STATES newState) {
+		this.lastState = newState;
 		if (this.pluginFunctions != null) {
 		    this.pluginFunctions.onStateChanged(newState);
 		}
@@ -225,6 +270,7 @@
 	 * @param size the current size of the ad container
 	 */
 	public void onSizeChanged(Size size) {
+		this.lastSize = size;
 		if (this.pluginFunctions != null) {
 		    this.pluginFunctions.onSizeChanged(size);
 		}
@@ -235,6 +281,8 @@
 	 * @param newConfig the new config 
 	 */
 	public void onOrientationChanged(Configuration newConfig) {
+		// Keep a copy, since the platform may reuse the instance it passes in.
+		this.lastConfig = (newConfig != null) ? new Configuration(newConfig) : null;
 		if (this.pluginFunctions != null) {
 		    this.pluginFunctions.onOrientationChanged(newConfig);
 		}
@@ -245,6 +293,7 @@
 	 * @param newActivityState the new activity state
 	 */
 	public void onActivityStateChanged(Advantage.ActivityState newActivityState) {
+		this.lastActivityState = newActivityState;
 		if (this.pluginFunctions != null) {
 		    this.pluginFunctions.onActivityStateChanged(newActivityState);
 		}
@@ -255,11 +304,41 @@
 	 * @param viewable the current ad container visibility
 	 */
 	public void onVisibilityChanged(boolean viewable) {
+		this.lastViewable = Boolean.valueOf(viewable);
 		if (this.pluginFunctions != null) {		
 		    this.pluginFunctions.onVisibilityChanged(viewable);
 		}
 	}
 	
+	/**
+	 * Brings the current plugin functions up to date with what core has reported so far.
+	 * Does nothing if no plugin functions are set. Events never reported are not replayed.
+	 */
+	private void replayLastEvents() {
+		if (this.pluginFunctions == null) {
+			return;
+		}
+		if (this.initReceived) {
+			this.pluginFunctions.init(this.lastInitToolBox);
+		}
+		if (this.lastState != null) {
+			this.pluginFunctions.onStateChanged(this.lastState);
+		}
+		if (this.lastSize != null) {
+			this.pluginFunctions.onSizeChanged(this.lastSize);
+		}
+		if (this.lastConfig != null) {
+			// Hand out a copy so the remembered configuration cannot be altered by the functions.
+			this.pluginFunctions.onOrientationChanged(new Configuration(this.lastConfig));
+		}
+		if (this.lastActivityState != null) {
+			this.pluginFunctions.onActivityStateChanged(this.lastActivityState);
+		}
+		if (this.lastViewable != null) {
+			this.pluginFunctions.onVisibilityChanged(this.lastViewable.booleanValue());
+		}
+	}
+	
 	
 	
 }
